Section titles in the scene list show only their tag name, so a reader cannot tell how many scenes or stories a section holds without scrolling through it. Let a screen ask for the number of rows in each section to appear after the title, as in "Night (3)", with an empty section showing 0. It must be off unless requested, so existing lists look the same, and switching it should refresh the list. A title with a blank tag name stays blank. Counting when a title is bound is enough, provided that is documented.

The adapter mixes three kinds of rows, and the title kind gets the least treatment. When the view type equals titleItemType, the item is cast to SceneInfo, the TextView is fetched and title.getTagName() goes straight into setText. Nothing about the rows that follow reaches the heading, although the adapter is the one object that holds both the heading and those rows in order.

A screen could work around this by putting the number into the tag name before handing the list over. I don't like that: the tag name is data that belongs to the SceneInfo, and a display suffix written into it would travel wherever that object goes next. Each screen would also have to repeat the walk over the list. The meaning of a section, namely a title and everything down to the next title, follows from the item types this class defines, so the count belongs here.

I make it an option, not a new default. SelectSceneActivity builds two of these adapters with SceneAdapter(ArrayList()), and those must go on compiling and showing what they show now. So the constructor keeps its single parameter, and a boolean field starting at false is switched by a public setter. A second constructor parameter would work too, but a setter lets a screen change its mind while the list is displayed. Since a change alters the text of titles already bound, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call costs nothing.

For the count itself I need the title's place in the data. Looking the item up with indexOf is tempting, but it relies on equality, and two headings that compare equal would both resolve to the first one. The holder already knows its position, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the base library counts header views ahead of the data rows. From the next index I walk forward until a row whose getItemType() equals titleItemType, or the end of the list, counting as I go.

Take a list of a title "Night", two scenes, one story, a title "Rain" and one scene. Today the headings read "Night" and "Rain". With the option off they still do, because the helper returns the tag name untouched. With it on, the first heading sits at index 0, the walk covers indexes 1 to 3 and stops at the title at index 4, giving "Night (3)". The second starts from index 5, counts one row and runs off the end, giving "Rain (1)". If a header view is present, the first heading's layout position is 1, and the subtraction brings it back to 0.

Some edges need a decision. Two titles in a row give the first one a count of 0, and I show "(0)" because an empty section is exactly what a reader would want to know about. Rows placed before the first title belong to no heading and are never counted. A null or empty tag name needs care, since joining null to a string would print the word null on screen; in that case I return the tag name as it is, so a blank heading stays blank with the option on or off.

The count is taken at bind time, and that has a consequence. If a caller inserts one row into a section and only that row is announced as changed, the heading above keeps its old number until it is bound again. I could try to intercept every way the data can change and refresh the nearest title, but that is a lot of machinery for a small label and would be easy to get subtly wrong. I state the limit in the setter's comment instead, so that a screen which edits its list in place knows to refresh the title. The walk per bound title is linear in the size of its section, which should be fine for lists of this kind.

The suffix is a plain space and a number in parentheses, joined in code. It contains no words, so there is nothing to translate. The opening comment of the file says that a title gets the tag name written into a TextView, which would no longer be the whole story, so it has to mention the count as well.

A test should pin the default first: without touching the option, a title's text equals its tag name. With it on, the two-section list above should yield 3 and 1, back-to-back titles should yield 0 for the first, and a null tag name should leave the TextView empty. One case with a header view attached is worth having, because forgetting the offset would shift the starting index and give plausible but wrong numbers. Switching the option off again should bring the bare names back.

@@ -2,8 +2,9 @@
  * Binds a mixed list of scenes, stories and section titles, each registered with its own layout
  * under a distinct item type. convertItem reads the holder's view type and hands a scene to
  * ItemSceneVh and a story to ItemSceneStoryVh, both through setData with the whole item. For a
- * title it writes the tag name into a TextView. Companion exposes the three numbers so item
- * builders can tag entries to match.
+ * title it writes the tag name into a TextView, followed by the number of rows in that section
+ * when setShowTitleCounts is on. Companion exposes the three numbers so item builders can tag
+ * entries to match.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -29,6 +30,9 @@
     private static int titleItemType = 83;
     public static final Companion companion = new Companion();
 
+    // Off by default, so titles show the bare tag name unless a screen asks for counts.
+    private boolean showTitleCounts = false;
+
     static {
         sceneItemType = 81;
         storyItemType = 82;
@@ -41,6 +45,25 @@
         addItemType(storyItemType, R.layout.item_scene_story);
         addItemType(sceneItemType, R.layout.item_scene);
         addItemType(titleItemType, R.layout.item_scene_story_title);
+    }
+
+    public final boolean isShowTitleCounts() {
+        return showTitleCounts;
+    }
+
+    /**
+     * Chooses whether each title is followed by the number of rows in its section, as in
+     * "Night (3)". Changing the value rebinds the whole list.
+     *
+     * The number is taken when the title is bound. After inserting or removing single rows, the
+     * caller has to refresh the title of that section too, or it keeps the old number.
+     */
+    public final void setShowTitleCounts(boolean show) {
+        if (showTitleCounts == show) {
+            return;
+        }
+        showTitleCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +83,38 @@
             // Title rows reuse SceneInfo and read only its tag name.
             SceneInfo title = (SceneInfo) item;
             TextView sceneNameTv = (TextView) helper.getView(R.id.sceneName);
-            sceneNameTv.setText(title.getTagName());
+            // Header views come before the data rows in the layout position.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            sceneNameTv.setText(titleText(title, position));
         }
     }
 
+
+    private CharSequence titleText(@NotNull SceneInfo title, int position) {
+        CharSequence tagName = title.getTagName();
+        // A blank title stays blank instead of showing a lone number.
+        if (!showTitleCounts || tagName == null || tagName.length() == 0) {
+            return tagName;
+        }
+        return tagName + " (" + countSectionRows(position) + ")";
+    }
+
+    /**
+     * Counts the rows between the title at the given data index and the next title, or the end
+     * of the list for the last section.
+     */
+    private int countSectionRows(int titlePosition) {
+        List rows = getData();
+        int count = 0;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            MultiItemEntity row = (MultiItemEntity) rows.get(i);
+            if (row.getItemType() == titleItemType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
